When something goes wrong in the goods photo preview, the log says almost nothing useful. A local photo that cannot be decoded leaves a bare stack trace, and a failed download shows only a toast. A failed remove request vanishes silently, and so does a deleted photo with no counterpart in the local or network list handed back to the caller. We want each of these cases to leave a log entry that identifies the photo and the reason, so a blank page or a mismatched list can be diagnosed. What the user sees and the returned results must stay unchanged.

Several things can go wrong for a single photo on this screen, and the present code mostly swallows the facts that would explain them. The places that matter are the decoding of a local file, the download of a network image, the clean-up of the list that mirrors a deleted photo, and the request that asks the server to remove it. In each one the code knows which photo is involved at the moment of failure and then drops that knowledge.

For a local photo, the IOException handler only calls printStackTrace, which names neither the entry index nor the path. There is a quieter case as well: if the decoder returns no bitmap and throws nothing, BitmapDrawable is still constructed around nothing and the page is probably blank without any trace at all. I check getBitmap() on the finished drawable for that, because it asks nothing new of the Bimp helper and leaves the drawable handed to the PhotoView exactly as it is.

For a network photo, onLoadingFailed receives both the address and a FailReason, yet it uses neither and shows only the toast 图片下载失败. I log the address, the failure type and the cause. I put the cause into the message text as well as passing it as the throwable, since Android's Log leaves out the stack trace when an UnknownHostException is in the chain. Being offline is one of the likeliest reasons for a failed download, so relying on the throwable alone would lose the explanation just when it is wanted. A null cause is harmless in both positions.

The loader can also report completion with a null bitmap, and the callback then returns at once. That is not a failure from the loader's point of view, so no toast appears, and I do not want to add one. A warning with the address is enough to separate this from a download that failed or one still in progress. An empty address is probably one way to get here, and it would show up plainly as url= with nothing after it.

The mirror lists need more care. When a photo is deleted, wl_list.remove(num) or media_list.remove(num) runs only if is has become true. If it has not, nothing happens and nothing is said, although the photo is probably about to disappear from the main list. The caller may then get lists that disagree. I do not make this an exception, because the delete goes through today and has to keep doing so. A warning in the missing else branch reports the condition and leaves the flow alone.

A bare "not found" would not help much there, so the warning also carries what the mirror list holds: the addresses for network photos and the compress paths for local ones. Take a local entry with url /cache/a.jpg at location 0, and a media_list whose two compress paths are null and /cache/b.jpg. At present is stays false, the list keeps both items and the log is empty. Afterwards the list still keeps both items, but the log reads "deleted local photo not in media_list, location=0, url=/cache/a.jpg, compress paths: null /cache/b.jpg". The null suggests straight away that one item was never compressed.

The remove request has the widest gap, because onError has an empty body. For imgid 57 and a result of "timeout", the present code discards both values. With the change, the log gets "remove request failed, imgid=57, result=timeout". I still show no toast, since the task leaves what the user sees alone. The comment saying that an error response is ignored stops being true, so I correct it along with the code.

A response can also arrive and carry a failing code. LoadData already shows the server message or the fallback text, but it does not know which image was concerned. I pass the image id through from the success callback and log it with the raw response before the toast. LoadData is private, so its extra parameter affects nobody outside the class, and imgid becomes final so that the anonymous callback can read it under any language level. The description above LoadData says that it only shows a toast, so that has to change too.

I considered sending all this through Logs.show, but I only know it as taking a level number and a string, and the decode and download cases want the throwable attached. android.util.Log covers that directly. A single TAG constant lets one filter collect the whole story of the screen. Outright failures go out at error level, while completed loads without a bitmap, unmatched entries and refused removals are warnings.

A test should pin down that behaviour is unchanged around the new messages: an undecodable file still yields a page, an unmatched delete still leaves the mirror list as it was, and a failed download still shows the same toast. With a log shadow, it can also check that a matched delete emits no warning and that a failed remove request names its image id. The messages do contain local paths and image addresses, which is acceptable here because the photo cannot be identified without them.

@@ -58,6 +58,10 @@
  *
  */
 public class GoodsPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Logcat tag for the photo load and delete diagnostics of this screen.
+     */
+    private static final String TAG = "GoodsPreviewActivity";
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
     /**
@@ -135,8 +139,14 @@
         BitmapDrawable bitmapDrawable = null;
         try {
             bitmapDrawable = new BitmapDrawable(getResources(),Bimp.revitionImageSize(all_list.get(i).getUrl(),1000));
+            // Decoding can also come back empty without throwing.
+            if (bitmapDrawable.getBitmap() == null) {
+                Log.e(TAG, "local photo decoded to no bitmap, index=" + i
+                        + ", path=" + all_list.get(i).getUrl());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "local photo decode failed, index=" + i
+                    + ", path=" + all_list.get(i).getUrl(), e);
         }
         photoView.setImgDrawable(bitmapDrawable);
         listViews.add(photoView);
@@ -157,12 +167,17 @@
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
                 MyToast.show("图片下载失败");
+                // The cause is in the text too, as Log prints no trace for UnknownHostException.
+                Log.e(TAG, "network photo load failed, url=" + arg0 + ", type=" + arg2.getType()
+                        + ", cause=" + arg2.getCause(), arg2.getCause());
             }
             @Override
             public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                 // A completed load with no bitmap leaves the page unchanged.
-                if (arg2 == null)
+                if (arg2 == null) {
+                    Log.w(TAG, "network photo load completed without a bitmap, url=" + arg0);
                     return;
+                }
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), arg2);
                 photoView.setImgDrawable(drawable);
             }
@@ -273,6 +288,14 @@
             }
             if (is) {
                 wl_list.remove(num);
+            } else {
+                // The returned lists may now disagree, so record what was there to match.
+                StringBuilder urls = new StringBuilder();
+                for (GoodsPhoto photo : wl_list) {
+                    urls.append(' ').append(photo.getUrl());
+                }
+                Log.w(TAG, "deleted network photo not in wl_list, location=" + location
+                        + ", url=" + all_list.get(location).getUrl() + ", urls:" + urls);
             }
         }else{
             //列表2删除内容
@@ -286,6 +309,14 @@
             }
             if (is) {
                 media_list.remove(num);
+            } else {
+                // Same as above; a null here means the item has no compress path.
+                StringBuilder paths = new StringBuilder();
+                for (LocalMedia media : media_list) {
+                    paths.append(' ').append(media.getCompressPath());
+                }
+                Log.w(TAG, "deleted local photo not in media_list, location=" + location
+                        + ", url=" + all_list.get(location).getUrl() + ", compress paths:" + paths);
             }
         }
     }
@@ -306,19 +337,20 @@
     }
     /**
      * Sent without a progress dialog; local lists were already updated before this call, and an
-     * error response is ignored.
-     */
-    private void getDeleteImg(String imgid) {
+     * error response is only logged.
+     */
+    private void getDeleteImg(final String imgid) {
         MyHttpUtils util = new MyHttpUtils(this);
         util.setShowDialog(false);
         util.xutilsPost("/api/P_ProductInfo/Remove", getMap(imgid), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                LoadData(result);
+                LoadData(imgid, result);
             }
 
             @Override
             public void onError(String result) {
+                Log.e(TAG, "remove request failed, imgid=" + imgid + ", result=" + result);
             }
         });
     }
@@ -328,11 +360,13 @@
         return map;
     }
     /**
-     * Only shows a toast: the server message or a fallback on failure, a success notice otherwise.
-     */
-    private void LoadData(String result) {
+     * Shows a toast: the server message or a fallback on failure, a success notice otherwise. A
+     * failure is also logged with the image id and the raw response.
+     */
+    private void LoadData(String imgid, String result) {
         BaseResponse response = BaseResponse.getBaseResponse(result);
         if (!response.isCode()) {
+            Log.w(TAG, "remove request not accepted, imgid=" + imgid + ", response=" + result);
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
             return;
         }
